The newspaper weather client treats any feed object as good weather, even when it holds nothing that can be shown. An icon that comes without a URL is still attached as a colour icon with a null URL. A feed with no temperatures and no drawable icon still yields a weather object made only of defaults. The newspaper then shows an empty or broken weather panel instead of treating the day as having no weather. An icon without a URL should count as a missing icon. A feed with neither temperatures nor a usable icon should give null, the same as a missing feed.

Today fetchWeather resolves an area code, calls the weather service synchronously and maps the feed into a NewspaperWeatherData. Each part of the feed is checked only for presence. If getTemp() is non-null, the max and min are copied. If getIcon() is non-null, an ImageData is built from its URL, width and height and set as the colour icon. If the link and its URL are non-null, the link URL is copied. Once the feed itself is non-null, the method always returns a data object, however little went into it.

That presence check is too shallow in two ways. First, an icon object can exist while its URL is null or empty. The code still builds an ImageData and calls setColorIcon with it. Anything that later tries to load the colour icon receives an object that claims to be an image but has nothing to fetch. The width and height can even be real numbers, so a caller that reserves space by size may lay out an empty box. Second, the feed can come back with no temperature and no usable icon. The method then returns a fresh NewspaperWeatherData whose temperatures and icon are still at their defaults. To the caller this is indistinguishable from real weather, so the newspaper probably renders a weather section with default values in it. A missing feed, by contrast, gives null and the section is presumably hidden.

The caller I know of builds the client with a null area code and hands the result of fetchWeather() straight to let. The result is already nullable by contract, because no area code, no feed or a runtime exception all give null. Returning null for an unusable feed therefore uses a path the caller already has to handle. It adds no new kind of result.

For the icon, I tighten the condition so the icon is built only when getIcon() is non-null and its URL is non-empty according to TextUtils.isEmpty. The class already uses TextUtils for the area code, so no new import is needed. An icon without a URL then leaves colorIcon at its default, exactly as a missing icon does. I keep the existing null-to-zero handling of the boxed width and height, because that logic is still right for an icon that does have a URL.

For the whole feed, I track whether anything displayable was found. A present temp block counts, and so does an icon that passed the URL check. The link does not count. A link alone gives the reader nowhere to go from an empty panel and is not weather in itself. If nothing counted, the method returns null before handing back the data object. I considered building the object and then inspecting its fields afterwards. That would depend on knowing the defaults of NewspaperWeatherData, which are defined elsewhere, so a local flag set where each part is mapped is simpler and does not rely on those defaults.

I also switch the link check from a null test on the URL to TextUtils.isEmpty. This changes no result. An empty URL used to be copied over the "" default, which left linkUrl at "", and now it is simply skipped, which also leaves "". It does make the icon and link conditions read the same way. The comment on the link has to say "non-empty URL" and that the link does not decide whether there is weather.

Two comments become false and need mending. The file header says each missing part leaves its field at the default and lists the null cases. It has to say that an icon without a URL counts as missing and that a feed with neither temperatures nor a usable icon also gives null. The Javadoc of fetchWeather says null means no area or a failure. It has to mention the feed without usable weather too.

Consider a feed with getTemp() null, an icon whose URL is null with width 40 and height 40, and a link whose URL is "x". Today the result is a data object with a colour icon of URL null and size 40 by 40, linkUrl "x", and default temperatures. With the new lines the icon fails the URL check, the temp block is absent, and the link does not count, so fetchWeather returns null. Now take a feed with a temp block and the same URL-less icon. Today both temperatures are copied and the broken icon is attached. Afterwards the temperatures are copied, colorIcon stays at its default, and the data object is returned, because the temp block alone is enough.

The edge cases are the empty-string URL, which TextUtils.isEmpty treats like null, and a temp block whose values themselves may be unusable. I count the temp block as present whenever getTemp() is non-null, as the current code does when copying it. I do not guess at the types of getMax and getMin. The runtime-exception catch and the area-code resolution, including the explicit empty string not falling back, stay as they are.

A test should stub the service with four feeds. The first has only a URL-less icon and a link and should expect null. The second has temps plus a URL-less icon and should expect temps set and colorIcon left at its default. The third has an icon with a URL and null sizes and should expect a non-null result with the URL and 0 by 0. The fourth has only a link and should expect null.

@@ -2,7 +2,8 @@
  * Fetches today's weather synchronously for an area code, taken from the constructor or otherwise
  * from the saved weather-and-route area, through WeatherRepositoryImpl's service. The response
  * feed is mapped into a NewspaperWeatherData, and each missing part of the feed leaves its field
- * at the default. No area code, no feed, or a runtime exception during the call gives null.
+ * at the default. An icon without a URL counts as a missing icon. No area code, no feed, a feed
+ * with neither temperatures nor a usable icon, or a runtime exception during the call gives null.
  * blockingGet waits for the network, so fetchWeather must run off the main thread.
  */
 package jp.co.weltalin.android.news.libs.newspaper.model;
@@ -42,7 +43,8 @@
     /**
      * 天気を同期で取得します。
      *
-     * @return 天気。地域が未設定の場合や取得に失敗した場合は null
+     * @return 天気。地域が未設定の場合、取得に失敗した場合、
+     * または気温も URL のあるアイコンもない場合は null
      */
     @Nullable
     @WorkerThread
@@ -62,11 +64,17 @@
                 return null;
             }
             NewspaperWeatherData data = new NewspaperWeatherData();
+            // Only parts that can be shown count as weather. A feed where none of them is usable
+            // gives null, like a missing feed, instead of an object holding only defaults.
+            boolean hasWeather = false;
             if (feed.getTemp() != null) {
                 data.setMaxTemp(feed.getTemp().getMax());
                 data.setMinTemp(feed.getTemp().getMin());
+                hasWeather = true;
             }
-            if (feed.getIcon() != null) {
+            // An icon without a URL cannot be drawn, so it is treated as a missing icon and
+            // colorIcon keeps its default.
+            if (feed.getIcon() != null && !TextUtils.isEmpty(feed.getIcon().getUrl())) {
                 ImageData icon = new ImageData();
                 icon.setUrl(feed.getIcon().getUrl());
                 // The feed's width and height are boxed and may be null; null becomes 0, the same
@@ -74,11 +82,15 @@
                 icon.setWidth(feed.getIcon().getWidth() != null ? feed.getIcon().getWidth() : 0);
                 icon.setHeight(feed.getIcon().getHeight() != null ? feed.getIcon().getHeight() : 0);
                 data.setColorIcon(icon);
+                hasWeather = true;
             }
-            // The link is set only when both the link and its URL exist; otherwise linkUrl keeps
-            // its "" default.
-            if (feed.getLink() != null && feed.getLink().getUrl() != null) {
+            // The link is set only when the link exists and has a non-empty URL; otherwise linkUrl
+            // keeps its "" default. A link alone is not weather, so it does not count.
+            if (feed.getLink() != null && !TextUtils.isEmpty(feed.getLink().getUrl())) {
                 data.setLinkUrl(feed.getLink().getUrl());
+            }
+            if (!hasWeather) {
+                return null;
             }
             return data;
         } catch (RuntimeException e) {
